The item line carries three amounts that belong together: the total, the untaxed part and the tax. Today nothing helps a caller keep them consistent. Whoever builds a cancel request has to work out the third amount by hand. Nothing can tell whether a filled line adds up. A forgotten amount just means the element is missing from the request.

I want this item type to fill in the one missing amount from the other two, and to report whether the three balance. Neither should change the XML this class produces.

The class is a plain JAXB binding for one invoice item. It has eight protected fields, each with an `@XmlElement` name, a getter and a setter that does nothing but assign. Binding is by field, through `@XmlAccessorType(XmlAccessType.FIELD)`, and the propOrder list names all eight fields. Four of the fields are monetary: `itemPrice`, `itemTotalamt`, `itemUntaxed` and `itemTaxamt`. The comment on the fields already explains why these are BigDecimal.

Three of those amounts are clearly linked by their names. A total, an untaxed amount and a tax amount on the same line almost certainly obey total equals untaxed plus tax. The class knows nothing of this, so every caller that builds a ZsdInvoiceInfo3 must compute the relation itself. The type is reached through ObjectFactory.createZsdInvoiceInfo3 and is embedded under the ZsdInvoiceInfo3 element of ZsdInvoiceWriteCancel. It is therefore probably filled by hand in service code when a cancel is written back. That is exactly where an off-by-one-cent mistake or a forgotten setter slips through.

A forgotten setter matters more than it looks. `required = true` on `@XmlElement` only shapes a generated schema. With field binding, a null field on a non-nillable element is simply left out when marshalling. For example, a line with untaxed 100.00 and tax 13.00 but no total goes out today with no ItemTotalamt element at all, and the other side has to reject it. A line with total 113.00, untaxed 100.00 and tax 12.00 goes out as is, and nothing on this side ever notices that it does not add up.

So I want two small capabilities on the item itself. The first derives the single missing amount among the three from the other two. The second tells whether the three currently balance. Both belong to this class's own job of describing one item line, and both read and write only fields that already exist.

The obvious alternative the code suggests is to make the setters smarter. For instance, `setItemTaxamt` could recompute `itemTotalamt`. I reject that. Setters are called in any order, and JAXB itself does not call them under field access, so behaviour would differ between hand-built and unmarshalled objects. It would also silently overwrite a total that a caller set on purpose. Another option is a validating hook on the marshaller. That would reach outside this file and change what existing callers get. Explicit methods that the caller invokes leave every current path exactly as it is.

The deriving method, `completeAmounts`, checks the three cases in turn. If only the total is null and the other two are set, it sets the total to untaxed plus tax. If only the untaxed amount is null, it sets it to total minus tax. If only the tax is null, it sets it to total minus untaxed. Amounts already present are never touched, even when they disagree, because deciding which one is wrong is not this class's call. It returns true when all three are non-null afterwards. When two or more were missing nothing can be derived, and it returns false so the caller can react before marshalling.

The checking method, `isAmountBalanced`, returns false while any of the three is null. Otherwise it compares untaxed plus tax against the total with `compareTo`, not `equals`. That choice is deliberate. BigDecimal.equals treats 113.0 and 113.00 as different because their scales differ, while compareTo treats them as the same number. The field comment already promises that text such as 12.50 keeps its scale, so values arriving from different sources can easily carry different scales while being equal in value.

Scale is the main edge case for derivation too. BigDecimal.add and subtract use the larger scale of the two operands and never round. Untaxed 100.00 plus tax 13.00 gives 113.00, which is written as 113.00. Total 113.00 minus tax 13.0 gives an untaxed amount of 100.00, not 100.0. That is exact and keeps two decimals. Negative amounts, as a cancel may carry, need no special treatment, since add and subtract handle signs. An untaxed amount larger than the total yields a negative tax, which I leave alone rather than guess at.

I deliberately do not derive `itemPrice` from quantity. Nothing here says whether the price is taxed or untaxed. Dividing would also need a rounding mode and a scale I would have to invent. The quantity and price fields stay untouched.

The binding itself must not move. Because only fields are bound, neither new public method creates an element, not even the one starting with "is". The propOrder list needs no entry, and the marshalled output is byte for byte what it is now unless a caller chooses to call the new method. The header comment already states the rule about unannotated getters, and I extend it to name these helpers and to say that a null amount is omitted. I also extend the class Javadoc about propOrder, so nobody adds them there, and the field comment to state the relation between the three amounts. The three amount setters get short Javadocs pointing to the derivation, so someone reading a setter learns that the value can also be derived. ZsdInvoiceInfo2 and ZsdInvoiceInfo4 share the layout but are separate types. They stay as they are.

A test should pin these cases down. Derivation should fill each of the three missing positions correctly. For example, untaxed 100.00 and tax 13.00 give total 113.00 with scale 2. Total 113.00 and untaxed 100.00 give tax 13.00. With two amounts missing, the method returns false and leaves both null. When all three are set but inconsistent, it keeps them unchanged and returns true, while the balance check reports false. The balance check should return true for total 113.0 against 100.00 plus 13.00, proving the scale-insensitive comparison. A final test should marshal an item before and after the change and compare. It should confirm that no element appears for the helpers and that the element order is still the propOrder sequence.

@@ -3,6 +3,9 @@
  * own schema type name, so the three stay separate types to JAXB and Java alike. Elements are
  * written in propOrder sequence: Ecmatnr, Matnr, ItemQuantity, ItemVrkme, ItemPrice, ItemTotalamt,
  * ItemUntaxed, ItemTaxamt. Only fields are bound, so adding an unannotated getter adds no element.
+ * The amount helpers completeAmounts and isAmountBalanced are plain methods for the same reason and
+ * are never written. An amount left null is simply omitted from the output, so callers should
+ * complete the amounts before marshalling.
  */
 package io.renren.modules.xforce.sap;
 
@@ -15,7 +18,8 @@
 
 /**
  * A changed field name needs the same change in this list, or JAXB rejects the class when the
- * context is built.
+ * context is built. The amount helpers below only read and write the existing fields and need no
+ * entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZsdInvoiceInfo3", propOrder = {
@@ -36,6 +40,8 @@
     protected String matnr;
     // The quantity and the four amounts are BigDecimal, so 0.1 plus 0.2 sums to exactly 0.3,
     // unlike double. Text such as 12.50 keeps its scale of 2 when written back.
+    // ItemTotalamt is expected to equal ItemUntaxed plus ItemTaxamt; completeAmounts derives the
+    // one that is missing and isAmountBalanced checks the relation.
     @XmlElement(name = "ItemQuantity", required = true)
     protected BigDecimal itemQuantity;
     @XmlElement(name = "ItemVrkme", required = true)
@@ -93,6 +99,10 @@
         return itemTotalamt;
     }
 
+    /**
+     * Sets ItemTotalamt directly. When ItemUntaxed and ItemTaxamt are set, completeAmounts can
+     * derive it instead.
+     */
     public void setItemTotalamt(BigDecimal value) {
         this.itemTotalamt = value;
     }
@@ -101,6 +111,10 @@
         return itemUntaxed;
     }
 
+    /**
+     * Sets ItemUntaxed directly. When ItemTotalamt and ItemTaxamt are set, completeAmounts can
+     * derive it instead.
+     */
     public void setItemUntaxed(BigDecimal value) {
         this.itemUntaxed = value;
     }
@@ -109,8 +123,44 @@
         return itemTaxamt;
     }
 
+    /**
+     * Sets ItemTaxamt directly. When ItemTotalamt and ItemUntaxed are set, completeAmounts can
+     * derive it instead.
+     */
     public void setItemTaxamt(BigDecimal value) {
         this.itemTaxamt = value;
     }
 
+    /**
+     * Fills in the one missing amount among ItemTotalamt, ItemUntaxed and ItemTaxamt from the other
+     * two, using ItemTotalamt = ItemUntaxed + ItemTaxamt. Amounts already set are never changed,
+     * even when they disagree. No rounding takes place; the result keeps the larger scale of the
+     * two operands.
+     *
+     * @return true when all three amounts are set afterwards, false when two or more were missing
+     */
+    public boolean completeAmounts() {
+        if (itemTotalamt == null && itemUntaxed != null && itemTaxamt != null) {
+            itemTotalamt = itemUntaxed.add(itemTaxamt);
+        } else if (itemUntaxed == null && itemTotalamt != null && itemTaxamt != null) {
+            itemUntaxed = itemTotalamt.subtract(itemTaxamt);
+        } else if (itemTaxamt == null && itemTotalamt != null && itemUntaxed != null) {
+            itemTaxamt = itemTotalamt.subtract(itemUntaxed);
+        }
+        return itemTotalamt != null && itemUntaxed != null && itemTaxamt != null;
+    }
+
+    /**
+     * Tells whether ItemTotalamt equals ItemUntaxed plus ItemTaxamt. The values are compared with
+     * compareTo, so 113.0 and 113.00 count as equal.
+     *
+     * @return false while any of the three amounts is unset or when they do not add up
+     */
+    public boolean isAmountBalanced() {
+        if (itemTotalamt == null || itemUntaxed == null || itemTaxamt == null) {
+            return false;
+        }
+        return itemUntaxed.add(itemTaxamt).compareTo(itemTotalamt) == 0;
+    }
+
 }
